jsonToText is meant to render stored rule JSON back as compact text, but its output does not always mean the same value as the stored JSON. A string value containing a double quote, a backslash or a newline is pasted between quotes as is, which gives broken text. Numbers are pushed through a floating-point value and then a long, so 1e300 comes out as 9223372036854775807, and large or finely written integers can have their digits changed. String values should be properly escaped. A number should only be shortened when that keeps its exact value; otherwise its text should stay as written.

jsonToText has two branches for primitives. A string primitive goes through Helpers.concatThree with a double quote on either side of getContent(), and nothing is done to the content itself. Any other primitive is handed to E3.w_2.f0. If that yields a number, its doubleValue is checked for being whole and not infinite, and if so it is printed via a (long) cast. Otherwise the original content is returned. Both branches produce text that can disagree with the value it came from.

The string case is simple to show. A value whose content is say "hi" (quotes included) renders today as "say "hi"", so the quote in the middle ends the string early. A backslash is written without a partner, and a newline ends up as a real line break inside the quotes. Arrays are joined through FieldSelector, which calls label and so jsonToText on each element. That means a list of recipients or statuses with one awkward entry gets the same broken output.

The number case is already spelled out in the existing comment: the long cast saturates, so a parsed 1e300 prints as 9223372036854775807. That is a different number, and it gives no hint that anything went wrong. The trouble is wider than saturation, though. Because the value travels through number.doubleValue(), numeric text that a double cannot hold exactly, and that rounds to a whole number, loses digits. Take 9007199254740993. If E3.w_2.f0 yields a number for it, as the comments about 3.0 and 1e300 suggest it does for numeric text, the double is 9007199254740992. That double is whole and finite, so the output is "9007199254740992". Likewise 1.00000000000000001 becomes the double 1.0, passes the whole-number test and prints as "1", which turns a fraction into an integer.

Some shortening is clearly meant to happen: the comment says a parsed 3.0 gives "3" while 2.5 keeps its original text. I want to keep that, and limit it to cases where the shortened text has exactly the same value as the original.

One fix the present lines suggest is to bolt a range check onto the double test, for example only casting when the magnitude is below 2^53. That stops the saturation, but the value is still judged after rounding to a double, so 1.00000000000000001 would still become "1". It would also still depend on E3.w_2.f0 parsing the way the comments imply. The decision has to be made on the text's exact decimal value, not on the rounded one.

java.math.BigDecimal does exactly that. new BigDecimal(text) keeps every digit, and longValueExact() returns the value only when it is a whole number inside the long range. It throws ArithmeticException on a fraction or on overflow. Content that is not a decimal number at all, such as true, false, NaN or Infinity, throws NumberFormatException from the constructor. So I will put this in a small private numberText helper. It returns String.valueOf of the exact long, and on either exception it returns the content unchanged. That also removes the E3.w_2.f0 call from jsonToText and the double with it. parseValue keeps its own use of E3.w_2.f0, which this work does not touch.

Under the new lines, "3.0" still gives "3", "1e2" gives "100", "-0.0" gives "0" as the cast did before, and "2.5" keeps its text. The difference is that "1e300" now stays "1e300" instead of 9223372036854775807. "9007199254740993" stays as written, and "1.00000000000000001" keeps its digits instead of collapsing to "1". Integers beyond the long range keep their original text rather than being expanded into long digit runs, which keeps the output compact.

Non-numeric primitives need a moment's thought. Today true and false get null from E3.w_2.f0 presumably and fall through to the raw content. With the new helper they fail the BigDecimal constructor and also return the raw content, so booleans still print as true and false. NaN and Infinity are not whole under the old double test, so they kept their text, and under the new helper they throw and keep their text too. I see no input where the old output was correct and the new one differs.

For strings I will add a private escapeJsonString helper and pass its result to the existing Helpers.concatThree call, so the surrounding quotes are added just as before. The helper puts a backslash before a double quote or a backslash, and gives newline, carriage return, tab, backspace and form feed their short two-character escapes. Any other character below U+0020 becomes a backslash-u escape with four hex digits, formatted with Locale.ROOT to match how the file already uses locale-free formatting. Everything else is copied through, including characters outside ASCII, which JSON allows unescaped.

The rendered example above then reads "say \"hi\"", a single string that parses back to the original content. A string with no special characters renders exactly as today, so ordinary values and everything built on them look the same.

Object keys are handed to JsonEntryMapper, which builds each entry outside this file. It probably calls back into jsonToText for the entry value, in which case nested values pick up both fixes for free. Whether it escapes the key itself still has to be checked there, and I leave that mapper alone.

Callers will notice two things. label, and so FieldSelector, returns escaped text for string elements containing quotes, backslashes or control characters. Non-string numbers that are not exact whole longs keep their written form instead of a cast result. Nothing in the validators, parseValue or the public names changes. The method signatures stay as they are, and the existing null and JSON null result "null" is kept.

The comments need to follow. The file header should say the text keeps string escapes and exact numbers. The jsonToText doc should state how primitives are now rendered. The old inline comments describing the saturating cast and the E3.w_2.f0 fallback become false and are replaced. I also have to keep any backslash-u sequence out of comments, since Java reads it as a unicode escape even there. The new import of java.math.BigDecimal sits with the other java imports.

A test should pin the string cases: a quote, a backslash, a newline, a tab and a raw control character such as U+0001 should each come out in their escaped form inside quotes, and a plain string should be unchanged. For numbers, it should check 3.0 to "3", 1e2 to "100", 2.5, 1e300, 9007199254740993 and 1.00000000000000001 kept as written, -0.0 to "0", and true staying "true". It should also cover an array mixing these, to confirm the element path through label gets the same treatment.

@@ -4,7 +4,8 @@
  * validateCondition walks a JSON tree of all / any / not groups and leaf comparisons, and
  * validateGroup does the same for an editable FilterNode tree. Each returns the first problem it
  * meets and stops there. parseValue turns a leaf's typed text into a boolean, number or string,
- * and jsonToText renders stored JSON back as compact text.
+ * and jsonToText renders stored JSON back as compact text, with string values escaped and numbers
+ * kept at their exact value.
  */
 package app.apikeys;
 
@@ -12,6 +13,7 @@
 import app.billing.JsonEntryMapper;
 import app.text.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -340,7 +342,9 @@
     /**
      * Null and JSON null both give "null". Arrays are joined with "," inside brackets, each
      * element rendered by FieldSelector(23). Objects pass their keys through i3.l_2.B0 and join
-     * them inside braces, each key rendered by JsonEntryMapper.
+     * them inside braces, each key rendered by JsonEntryMapper. String primitives are quoted with
+     * their special characters escaped, and other primitives go through numberText, so the text
+     * always means the same value as the JSON it came from.
      */
     public static final String jsonToText(JsonElement value) {
         if (value != null && !(value instanceof JsonNull)) {
@@ -357,29 +361,14 @@
             JsonPrimitive primitive = (JsonPrimitive) value;
             boolean isString = primitive.isString();
             String text = primitive.getContent();
-            // String primitives are wrapped in double quotes, with their content inserted as is.
+            // String primitives are wrapped in double quotes. Quotes, backslashes and control
+            // characters in the content are escaped, so a value such as say "hi" stays one string.
             if (isString) {
-                return Helpers.concatThree("\"", text, "\"");
-            }
-            Number number = E3.w_2.f0(text);
-            if (number != null) {
-                double doubleValue = number.doubleValue();
-                String formatted;
-                // A parsed value that is whole and finite prints through a long, so a parsed 3.0
-                // gives "3" while 2.5 keeps its original text. The long cast saturates, so a
-                // parsed 1e300 prints as 9223372036854775807.
-                if (doubleValue == Math.floor(doubleValue) && !Double.isInfinite(doubleValue)) {
-                    formatted = String.valueOf((long) doubleValue);
-                } else {
-                    formatted = text;
-                }
-                if (formatted != null) {
-                    return formatted;
-                }
-            }
-            // Non-string primitives for which E3.w_2.f0 returns null are returned as their raw
-            // content.
-            return text;
+                return Helpers.concatThree("\"", escapeJsonString(text), "\"");
+            }
+            // Other primitives go through numberText, which shortens whole numbers that fit in a
+            // long and otherwise returns the content unchanged.
+            return numberText(text);
         }
         return "null";
     }
@@ -388,4 +377,62 @@
     public static final String findError(String path, JsonElement value) {
         return validateCondition(path, value);
     }
+
+    /**
+     * Escapes a string's content for jsonToText. A double quote or backslash gets a backslash in
+     * front; newline, carriage return, tab, backspace and form feed get their short escapes; any
+     * other character below U+0020 becomes a backslash-u escape with four hex digits. All other
+     * characters are copied as they are.
+     */
+    private static String escapeJsonString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders the content of a non-string primitive. Content whose exact decimal value is a whole
+     * number inside the long range prints as plain digits, so "3.0" gives "3" and "1e2" gives
+     * "100". Anything else, including fractions such as 2.5, numbers beyond the long range such
+     * as 1e300, and non-numbers such as true, keeps its original text, so no digit is changed.
+     */
+    private static String numberText(String text) {
+        try {
+            return String.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+    }
 }
